The face stickers and the local filters are each read once and then stay fixed for the life of the process. If only the default style file is on disk at the first read, stickers that arrive later never show until a restart. A filter zip added after the first scan is ignored too, and asking for another folder returns the first folder's filters. Please let callers ask for a fresh read of either set. Existing calls should keep answering as they do now, and a refreshed filter set should not list a zip and its resource folder as two filters.

Both resource sets in this class follow the same rule: read from disk, keep the result, and hand it back for as long as it is non-empty. That suits a camera screen that asks often, but it assumes the first non-empty read is also the complete one. Nothing in the lines for either set offers a way round that assumption, so the only remedy today is a new process.

The sticker side shows the gap most clearly. Five style files are read, the first from the main data path and the other four from the ext path. The ext files probably arrive separately from the default one. If only the default file is there at the first read, the list is already non-empty, and the four remaining files are never tried again. The retry that an empty list gets does not help with a partly filled one.

Take concrete values. Suppose masksStyleDefault.json holds three entries and masksStyleApp.json, with four entries, lands a minute later. The first loadArFaceRes() returns three stickers and so does every later call. With the new lines, loadArFaceRes() still returns those three, while reloadArFaceRes() reads all five paths again and returns seven. From then on loadArFaceRes() also returns the seven, because both share the same field.

The local filters have a second form of the problem. parseFilterFromFolder checks whether sLocalFilters has items before it looks at its folder argument at all. A call for folder A that finds two filters makes a following call for folder B return A's two. I leave that answer alone, since code may lean on it, but I state it in the method comment and give callers rescanFilterFolder, which always looks at the folder it is passed.

I considered making the existing methods notice changes themselves, for example by comparing modification times or remembering the folder. That would alter what present callers get and put disk checks on a path that is cheap now. The sticker dialog and the sticker view both obtain their list from loadArFaceRes(), so its cost and its answer should stay put. An explicit request leaves the timing to whoever knows that a download has finished.

A bare method that clears the caches would be smaller, but it leaves a window in which the data is gone, and the next ordinary caller pays for the read without having asked for it. It also cannot fall back to the earlier stickers when the new read finds nothing. Reading first and swapping afterwards avoids both, so each refresh fills its own list and assigns the field only at the end.

The swap matters for another reason. The lists are returned by reference, so a view may still be holding the old one. Clearing and refilling that same list would change its size underneath whatever is drawing it. With a new ArrayList, the holder of the old list keeps a stable snapshot until it takes the returned one. The price is that a caller must use the return value, or ask again, to see the new entries.

To avoid two copies of the reading code, I move the five-file read into readStyleFiles, which fills a list it is given, and the folder walk into scanFilterFolder, which does the same. loadArFaceRes() passes its own field, so the order of files and the catch around them are unchanged. parseFilterFromFolder puts a new empty list in the field and passes that, so items found before an unexpected exception still end up in the cache, as they do now.

The two refreshes treat an empty result differently, on purpose. When no sticker can be read from any of the five files, failure is more likely than removal, because the default file is expected to be there; problems in that read are caught and printed, so an empty list cannot tell the two apart. I keep the earlier stickers in that case. If at least one sticker is read, the new list wins, even if it is shorter.

For filters an empty folder is an ordinary state. If the user's last zip has been deleted, keeping its item would offer a filter whose file is gone. So rescanFilterFolder always adopts what it found, and a null, missing or empty folder gives an empty list. That does no lasting harm, because an empty cache makes the next parseFilterFromFolder scan again.

Rescanning brings one trap of its own. A zip's resource folder is the zip path without its extension, and onResLoaded probably unpacks into it. After a first scan of a folder holding warm.zip, a folder named warm is then likely to sit beside it. Add cool.zip and scan again: plain reuse of the walk could give warm.zip, cool.zip and warm, three items for two filters, with two of them sharing a resource folder.

So scanFilterFolder takes a skipUnpacked flag. When it is true, an entry that has a sibling of the same path plus ".zip" is left to that zip, and the example gives two items. The existing method passes false, because dropping such folders there would change its present result. One consequence is that if the zip itself is refused by onResLoaded, its folder is not listed by a refresh either. I accept that, since a refused archive is a poor reason to trust what lies next to it.

The chosen filter is left alone. A rescan builds new FilterItem objects and replaces only sLocalFilters; it neither saves a choice nor moves a position. A caller that feeds local filters into the selectable list has to pass the new list along itself. The refreshes also do file work on the calling thread, as the first reads do, so they probably belong on a background thread in the caller.

A test should use temporary folders and pin a few things: the ordinary calls still return the same list after files are added; a sticker refresh picks up a late style file and keeps the old list when nothing is readable; a filter refresh follows a different folder, empties when the folder does, and lists a zip with its folder once. It should also check that a list obtained before a refresh keeps its size afterwards. The class comment needs a small correction too, as it says the cached sets come back unchanged without qualification.

@@ -4,8 +4,9 @@
  * preferences. setFilterData later supplies the full list and resolves that saved item to a
  * position, and getCurrentFilterItem prefers the list entry at that position. Face stickers parsed
  * from several JSON style files, and local filters scanned from a folder, are each cached and
- * returned unchanged once non-empty. Filter intensity levels are stored in preferences keyed by a
- * sort value and a filter id, with 1.0 as the default.
+ * returned unchanged once non-empty; reloadArFaceRes and rescanFilterFolder read them afresh on
+ * request. Filter intensity levels are stored in preferences keyed by a sort value and a filter
+ * id, with 1.0 as the default.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -73,22 +74,42 @@
             return faceStickers;
         }
 
+        readStyleFiles(faceStickers);
+        return faceStickers;
+    }
+
+    /**
+     * Reads the style files again even when the cache is non-empty, for use after sticker resources
+     * have arrived or changed. The result goes into a new list, so lists handed out earlier do not
+     * change. If no sticker can be read at all, the earlier list is kept and returned.
+     */
+    public List<DuStickerItem> reloadArFaceRes() {
+        List<DuStickerItem> fresh = new ArrayList<DuStickerItem>();
+        readStyleFiles(fresh);
+        if (fresh.size() > 0) {
+            faceStickers = fresh;
+        }
+        return faceStickers;
+    }
+
+    /**
+     * Appends the entries of the five style files to the given list, in their fixed order.
+     */
+    private static void readStyleFiles(List<DuStickerItem> stickers) {
         try {
             ArFaceSdk.getResConfig();
             String midPath = DuArResConfig.getExtDataPath();
             ArFaceSdk.getResConfig();
             String midModelPath = DuArResConfig.getMainDataPath();
             ArFaceSdk.getResConfig();
-            loadArFaceRes(midModelPath, DuArResConfig.getMainDataPath() + "masksStyleDefault.json", faceStickers);
-            loadArFaceRes(midPath, midPath + "masksStyleQuanmin.json", faceStickers);
-            loadArFaceRes(midPath, midPath + "masksStyleQmMengxioang.json", faceStickers);
-            loadArFaceRes(midPath, midPath + "masksStyle.json", faceStickers);
-            loadArFaceRes(midPath, midPath + "masksStyleApp.json", faceStickers);
+            loadArFaceRes(midModelPath, DuArResConfig.getMainDataPath() + "masksStyleDefault.json", stickers);
+            loadArFaceRes(midPath, midPath + "masksStyleQuanmin.json", stickers);
+            loadArFaceRes(midPath, midPath + "masksStyleQmMengxioang.json", stickers);
+            loadArFaceRes(midPath, midPath + "masksStyle.json", stickers);
+            loadArFaceRes(midPath, midPath + "masksStyleApp.json", stickers);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return faceStickers;
     }
 
     /**
@@ -222,22 +243,41 @@
 
     /**
      * Scans the folder once and caches the result. A missing or empty folder leaves the cache
-     * empty, so the folder is scanned again on the next call.
+     * empty, so the folder is scanned again on the next call. A non-empty cache is returned
+     * whatever folder is passed; rescanFilterFolder always reads the given one.
      */
     public List<FilterItem> parseFilterFromFolder(File folder) {
-        if (sLocalFilters == null){
-            sLocalFilters = new ArrayList<FilterItem>();
-        }else if (sLocalFilters.size() > 0){
+        if (sLocalFilters != null && sLocalFilters.size() > 0){
             return sLocalFilters;
         }
-
+        sLocalFilters = new ArrayList<FilterItem>();
+        scanFilterFolder(folder, false, sLocalFilters);
+        return sLocalFilters;
+    }
+
+    /**
+     * Scans the folder even when the cache is non-empty and replaces the cache with what it finds,
+     * which is an empty list for a missing or empty folder. Lists handed out earlier do not change,
+     * and neither does the current filter choice.
+     */
+    public List<FilterItem> rescanFilterFolder(File folder) {
+        List<FilterItem> fresh = new ArrayList<FilterItem>();
+        scanFilterFolder(folder, true, fresh);
+        sLocalFilters = fresh;
+        return sLocalFilters;
+    }
+
+    /**
+     * Appends the usable filters of the folder to the given list. skipUnpacked leaves out an entry
+     * that is the resource folder of a zip beside it, so that filter is not listed twice.
+     */
+    private static void scanFilterFolder(File folder, boolean skipUnpacked, List<FilterItem> filters) {
         FilterItem item;
         if (folder != null && folder.exists()) {
             File[] files = folder.listFiles();
             if (files == null || files.length <= 0) {
-                return sLocalFilters;
-            }
-            sLocalFilters = new ArrayList<FilterItem>();
+                return;
+            }
 
             Uri defaultIcon = Uri.parse(folder + "/icon.png");
             item = null;
@@ -256,7 +296,8 @@
                     }
                 } else {
                     // Any other entry is accepted only when verifyFilterPath approves it.
-                    if (ARControllerProxy.verifyFilterPath(file)) {
+                    boolean unpacked = skipUnpacked && new File(file.getAbsolutePath() + ".zip").exists();
+                    if (!unpacked && ARControllerProxy.verifyFilterPath(file)) {
                         item = new FilterItem();
                         item.setDataType(1);
                         item.setResFile(file);
@@ -270,7 +311,7 @@
                     if (iconFile.exists()) {
                         item.bgurl = Uri.fromFile(iconFile).toString();
                     }
-                    sLocalFilters.add(item);
+                    filters.add(item);
                     if(TextUtils.isEmpty(item.bgurl))
                         item.bgurl = defaultIcon.toString();
                     // Clearing item stops a later file that fails verification from adding this
@@ -279,6 +320,5 @@
                 }
             }
         }
-        return sLocalFilters;
     }
 }
